The notebook tests can only save a word in the first sense that the dictionary gives, so no test can seed the notebook with one word saved twice in different senses. Such a pair has the same heading on both rows, and only the meaning tells them apart, so a search or a delete could easily hit the wrong one. Please let tests save a word in a chosen sense. Then cover the pair on the Words tab: both are listed, a full-text search narrows to one, and deleting and undoing affects only that one.

The `save` helper scans the passage from offset 0, takes the scan's first entry, and passes `found.senses.first()` to `entryFromLookup`. Its only parameters are the passage and the collection, so a test has no say in which sense is stored. Calling `save("食べた", …)` twice therefore stores the same explanation twice, whatever collection each call names. Two entries under one heading with different meanings cannot be seeded this way, although that is an ordinary thing to have in a notebook of looked-up words.

This gap matters because a row is identified on screen by its heading. The matchers go through `word(label)`, and `listed` calls `compose.onNode(word(it))`, which requires exactly one matching node. Two rows headed "食べる" make that call fail rather than return an order. The boolean `shown` has the opposite weakness: it only asks whether the list of nodes is non-empty, so it gives true for one row and for two. Neither helper can state that a search has narrowed a pair to a single row.

I give `save` a third parameter, `sense`, which counts from 0 and defaults to 0. `save("食べた", inbox)` then evaluates `found.senses[0]`, the same element that `first()` returns, so calls with two arguments store what they store today. `save("食べた", novel, sense = 1)` takes the second sense instead. An index that the dictionary entry does not have fails at once with an index error, which suits a test helper better than silently falling back to the first sense.

One alternative is to build the second entry by copying the first and replacing its explanation. That would put text into the notebook that no lookup produced, while the helper's purpose is to save as a lookup does. Another is to create the second entry through the screens, but then a failure in the lookup screen would also break a test about the list. An index keeps the seeding on the same `entryFromLookup` path and keeps the setup short.

For the screen I add `rows`, which returns the number of nodes whose content description contains the heading. With the pair seeded, `shown("食べる")` is true both before and after the search, so waiting on it would prove nothing. `rows("食べる")` should go from 2 to 1, and that change is what the search has to cause. I leave `shown` and `listed` alone, because they fit words whose headings differ.

The new test first checks that the second entry's explanation starts with "to live on". That check guards the seeding itself: if the test dictionary ever orders its senses differently, the failure points there and not at the search. The query is "live", which is not part of the heading, so the list should first report that no words match. Full-text search should then leave one row. I expect the explanation to be among the texts it covers, and the test pins that down.

Deleting through a long press is where a mix-up between the two entries would do harm. Checking only the number of entries would not notice it, since removing either one leaves a single entry. The test therefore compares explanations: after the delete the notebook must hold exactly "to eat", and after the undo it must hold "to eat" and the explanation of the second entry. I compare explanations rather than ids because the meaning is what a user would see lost, and because the check then does not depend on whether undo keeps the id.

The last step clears the query and waits for two rows again, so the restored entry is also confirmed on screen and not only in `app.notebook`. The two entries sit in different collections, the inbox and "Novel A", which keeps the setup close to real use, but no collection filter is applied. The comments on `save` speak of the first sense, so they have to describe the chosen one instead. All waiting goes through `until`, like the rest of the screen checks, so the test needs no delays of its own.

@@ -50,20 +50,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h900dp") // the whole list in view
 class NotebookJobsTest : AppTest() {
-    /** Saves the first sense found at the start of [passage], as a lookup does. */
-    private fun save(passage: String, collection: Collection): Entry {
+    /** Saves a sense of the word found at the start of [passage], as a lookup does; [sense] counts from 0. */
+    private fun save(passage: String, collection: Collection, sense: Int = 0): Entry {
         // Scans from offset 0 and blocks until the scan ends; the `!!` fails when the passage
         // yields no scan, as it does with no dictionary installed.
         val scan = runBlocking { app.dictionary.scan(passage, 0, "eng") }!!
-        // Takes the scan's first entry and, below, its first sense, so "食べた" is later listed under
-        // its heading "食べる".
+        // Takes the scan's first entry and, below, its chosen sense, so "食べた" is later listed under
+        // its heading "食べる" whichever sense is saved.
         val found = scan.entries.first()
         // Stamps the entry with the installed dataset's version; `info!!` throws when no
         // dictionary is installed.
         val version = app.dictionary.status.value.info!!.datasetVersion
         // The built entry is inserted through `also`, and the same entry is returned so tests can
         // later look it up by `id`.
-        return entryFromLookup(passage, scan, found, found.senses.first(), collection, version)
+        return entryFromLookup(passage, scan, found, found.senses[sense], collection, version)
             .also(app.notebook::insertEntry)
     }
 
@@ -106,6 +106,9 @@
      * Reports presence without asserting, so it serves as a polling condition for `until`.
      */
     private fun shown(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /** How many rows have the heading [label]; a word saved in two senses has two. */
+    private fun rows(label: String) = compose.onAllNodes(word(label)).fetchSemanticsNodes().size
 
     /** The words listed, top to bottom. */
     private fun listed(vararg labels: String) = labels.sortedBy { compose.onNode(word(it)).fetchSemanticsNode().boundsInRoot.top }
@@ -282,6 +285,39 @@
         until { app.notebook.collection(novel.id)?.name == "Manga B" }
     }
 
+    /**
+     * Saves one word in two senses, so both rows have the same heading and only the explanation
+     * tells them apart, then searches for one of them, deletes it and restores it.
+     */
+    @Test
+    fun aWordSavedInTwoSensesIsSearchedDeletedAndRestoredByItsMeaning() {
+        installDictionary()
+        val novel = app.notebook.createCollection("Novel A")
+        save("食べた", app.notebook.ensureInbox())
+        val living = save("食べた", novel, sense = 1)
+        // Guards the seeding: the rest of the test relies on the second sense being this one.
+        assertEquals(true, living.explanation.startsWith("to live on"))
+        launchMain()
+        openTab("Words")
+        until { rows("食べる") == 2 }
+
+        // "live" is not in the heading, so only the full-text search finds the second sense.
+        field(hasText("Search words")).performTextInput("live")
+        until { shown(hasText("No words match.")) }
+        tap(hasText("Search in full text"))
+        until { rows("食べる") == 1 }
+
+        compose.onNode(word("食べる")).performTouchInput { longClick() }
+        tap(hasContentDescription("Delete"))
+        // Compares explanations, since a count alone would not tell which of the two is gone.
+        until { app.notebook.listEntries().map { it.explanation } == listOf("to eat") }
+        tap(hasText("Undo"))
+        until { app.notebook.listEntries().map { it.explanation }.sorted() == listOf("to eat", living.explanation) }
+        // Without the query both rows are listed again.
+        tap(hasContentDescription("Clear"))
+        until { rows("食べる") == 2 }
+    }
+
     @Test
     fun theStatsTabCountsTheSavedWordsAndSearchesThem() {
         installDictionary()
